The category picker can sort by "RECENT_USED" and "MOST_USED", but nothing in the category data access code ever updates USE_DATE or USE_CNT. Those orders never follow real use. Screens need a way to record that a category was just used.

getCategorySelectList orders by USE_DATE DESC for "RECENT_USED" and by USE_CNT DESC for "MOST_USED". In this class, addCategory only writes UID, CATEGORY, CATEGORY_NM, CATEGORY_IMG, DEL_YN and UPD_DATE. modifyCategory only touches CATEGORY_NM and CATEGORY_IMG. So the two usage columns keep whatever they held when the row was written, probably null for new rows. The two usage sorts then collapse into an arbitrary order. The screen that offers the sort choice has nothing to call when the user picks a category.

I want one small method that takes a category id and, for UID '0', bumps the count and stamps the date. It should follow the file's pattern: synchronized on lock, a StringBuilder query, execSQL with bound args, and print-and-rethrow. I considered making addCategory or modifyCategory touch the counters as a side effect. But creating or renaming a category is not using it, and callers would not expect modifyCategory to reorder lists. A separate call keeps the existing methods exactly as they are. For the date I use SQLite's CURRENT_TIMESTAMP instead of binding a Date as addCategory does for UPD_DATE. A bound Date object probably ends up stored as its toString text, which would not sort chronologically. CURRENT_TIMESTAMP yields text in 'YYYY-MM-DD HH:MM:SS' form, and that text sorts by time. Whether other code writes USE_DATE in some other format still has to be checked.

USE_CNT may be null on existing rows, so the update uses IFNULL(USE_CNT, 0) + 1. For category "3" with a null USE_CNT, the count becomes 1 after one call. A row holding 4 becomes 5. Today a call site has no way to change either value. An unknown id updates nothing and raises nothing, which fits because the row may have been removed. I also extend the sort comment in getCategorySelectList so it says where the usage columns come from.

A test should add two categories, record use of one twice and the other once, and check that "MOST_USED" returns the twice-used one first. It should then record use of the other and check that "RECENT_USED" puts it first. It should also confirm that getCategoryList and the "CATEGORY_NM" order are unaffected.

@@ -113,7 +113,8 @@
 
 				// "CATEGORY_NM" sorts by name, "RECENT_USED" puts the latest USE_DATE first and
 				// "MOST_USED" the highest USE_CNT first; any other value, null included, adds no
-				// ORDER BY because equals is called on the constant.
+				// ORDER BY because equals is called on the constant. recordCategoryUse keeps
+				// USE_DATE and USE_CNT current.
 				if("CATEGORY_NM".equals(sort)){
 					query.append("ORDER BY ");
 					query.append(" CATEGORY_NM ");
@@ -225,6 +226,31 @@
 	}
 
 	/**
+	 * Marks a category as just used so the RECENT_USED and MOST_USED orders of
+	 * getCategorySelectList follow it; a missing USE_CNT counts as 0.
+	 */
+	public void recordCategoryUse(String category) throws Exception {
+		synchronized (lock) {		
+			try{
+				StringBuilder query = new StringBuilder("UPDATE ");
+				query.append("CATEGORY ");
+				query.append("SET ");
+				query.append("  USE_CNT = IFNULL(USE_CNT, 0) + 1 ");
+				query.append("  , USE_DATE = CURRENT_TIMESTAMP ");
+				query.append("WHERE UID = '0' ");
+				query.append("AND CATEGORY = ? ");
+
+				SQLiteDatabase db = DatabaseManager.getDatabase();
+
+				db.execSQL(query.toString(), new Object[]{category});
+			}catch(Exception e){
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Deletes the row outright instead of setting DEL_YN; only the map's CATEGORY value is read.
 	 */
 	public void removeCategory(Map data) throws Exception {
